The past-year analysis option list ignores whether the answer is supposed to be shown. The adapter accepts a show-answer flag through setIsShowAnswer and redraws every row when it changes, but the option colors never depend on it. The correct option is always blue, and outside report mode a wrong choice is always red, even while the answer should still be hidden. That gives the answer away before the user asks for it. While the flag is 0, every option should look neutral. Any other value should keep today's coloring.

Today `convert` picks a label color from `type`, `isReport`, `rightAnswer`, `userAnswer` and the item's option. Nothing else feeds into it. The field `isShowAnswer` is written only by `setIsShowAnswer`, which then calls `notifyDataSetChanged`. Every row is rebound, but the rebind paints the same colors as before, because no branch in `convert` reads `isShowAnswer`. The only part of the adapter that can change after construction therefore has no visible effect. The fragment that owns the adapter always calls `setIsShowAnswer(isShowAnswer)` right after building it. The flag clearly matters to the screen, and the adapter just drops it.

The result is that the answer leaks. Take type 0 with `isReport` 0, `rightAnswer` "B" and `userAnswer` "C". Option B gets `ic_solid_20dp_4b94f6` and turns blue with white text. Option C gets `ic_solid_20dp_ff3939` and turns red. Every other option gets `ic_stroke_20dp_d1d1d1` with `gray3`. This happens whether the flag is 0 or 1. With type 1, `rightAnswer` "AB" and `userAnswer` "AD", A and B become `shape_rectangle_blue` and D becomes `shape_rectangle_red`, again regardless of the flag.

I am treating 0 as "answer hidden" and any other value as "answer shown". The int field defaults to 0, so an adapter whose setter has not run yet shows nothing marked. That is the safe way round, and the fragment overwrites the value right away. While hidden, every option gets the neutral look of its own family. For types 0 and 29 that is `ic_stroke_20dp_d1d1d1` with `gray3`. For types 1 and -1 it is `shape_rectangle_gray` with `gray3`. I hide the red mark as well as the blue one. A red option tells the user their choice was wrong, and with single-choice questions that narrows the answer almost as much as a blue one would. So in the example above, with the flag at 0, A, B, C and D are all gray. With the flag at 1 the colors are exactly the ones listed earlier.

I put the check inside each type branch, as the first condition ahead of `isReport`. The other option would be a single early check before the type dispatch. That check would still need to know whether to draw the round stroke or the gray rectangle, so it would repeat the type test anyway. It would also have to leave types outside 0, 29, 1 and -1 untouched, which the existing "Any other type" comment promises. Adding an `if (isShowAnswer == 0)` in front of each `if (isReport == 0)` and turning that into `else if` keeps the branches untouched. It also keeps the drawable choice next to the type that owns it, and leaves other types as they are.

The check comes before `isReport` on purpose. Report mode already hides the user's choice but still shows the correct option in blue. A hidden answer should hide that too, so the flag has to override both modes. While the flag is non-zero, both modes behave exactly as they do now: equality matching for 0 and 29, substring matching for 1 and -1.

Recycling needs no extra work. Each branch sets both the background and the text color every time, so a row drawn neutral and later rebound with the flag at 1 gets its blue or red state back. A row going the other way gets gray again. The label text and the HTML body are set before the color block and do not depend on the flag, so switching it changes nothing else. Null handling also stays as it is. In the hidden path `rightAnswer` and `userAnswer` are not read at all.

Several comments need updating. The explanatory comments that open each `isReport == 0` path move under the new `else if` so they still sit beside the logic they describe. The setter's comment "Stores the flag and redraws every row" is true but incomplete, so it should say what the redraw now does. The field gets a short comment giving the meaning of 0 and of other values. The constructor comment, which says only `isShowAnswer` changes after construction, stays true.

A test should bind a type 0 adapter with `rightAnswer` "B", `userAnswer` "C" and `isReport` 0, and check that every option has the gray stroke while the flag is 0. It should then call `setIsShowAnswer(1)` and check B blue, C red and the rest gray. A second case with type 1, "AB" and "AD" should check the gray rectangles first, then blue for A and B and red for D. A report-mode case with the flag at 0 should confirm that the correct option is also gray.

@@ -31,6 +31,10 @@
     private String optionStr;
     private String rightAnswer;
     private String userAnswer;
+    /**
+     * 0 keeps the answer hidden, so every option is drawn neutral. Any other value reveals the
+     * correct option and, outside report mode, the user's wrong choice.
+     */
     private int isShowAnswer;
     private int isReport;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Stores the flag and redraws every row.
+     * Stores the flag and redraws every row, so the option colors switch between the neutral
+     * hidden state (0) and the revealed answer (any other value).
      */
     public void setIsShowAnswer(int type) {
         this.isShowAnswer = type;
@@ -83,9 +88,14 @@
 
         // Any other type leaves the label's background and text color as they were.
         if (type == 0 || type == 29) {
-            // With isReport 0, a rightAnswer of "B" and a userAnswer of "C" make B blue, C red and
-            // every other option gray.
-            if (isReport == 0) {
+            if (isShowAnswer == 0) {
+                // The answer is still hidden, so neither the correct option nor a wrong choice
+                // may stand out: every option is gray, in report mode too.
+                tvOptionsItem.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
+                tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
+            } else if (isReport == 0) {
+                // With isReport 0, a rightAnswer of "B" and a userAnswer of "C" make B blue, C red
+                // and every other option gray.
                 // This is an exact match: the option string must equal rightAnswer, so "B" matches
                 // only option B.
                 if (rightAnswer.equals(item.getOptions())) {
@@ -126,7 +136,11 @@
         } else if (type == 1 || type == -1) {
             // The multi-answer types follow the same rules as above, drawn with rectangle
             // drawables.
-            if (isReport == 0) {
+            if (isShowAnswer == 0) {
+                // Hidden answer: every option keeps the gray rectangle, whatever was chosen.
+                tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_gray);
+                tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
+            } else if (isReport == 0) {
                 // rightAnswer and userAnswer are both matched with contains. With rightAnswer
                 // "AB", options A and B are blue. A userAnswer of "D" or "AD" turns D red.
                 if (rightAnswer.contains(item.getOptions())) {
